Entries in a batch approval request count as equal whenever they name the same form detail row, whatever decision they carry. A batch can therefore hold two instructions for one row, say one approving eight units and one rejecting, and nothing tells them apart except comparing every field by hand. Contradicting decisions then pass unnoticed, or collapse silently in list operations. We need a way to ask whether two entries address the same row with different decisions, which fields disagree, and which rows in a whole batch get contradicting instructions. Existing equality must keep working as it does.

The class describes one approval action on a single form detail row and is the item type of a batch request. Its equals compares formDetailId plus whatever the base type compares, and its own javadoc spells out the consequence. Two entries with formDetailId 5 but different apprStatus values are equal when super.equals agrees, so contains or remove treat them as one entry. That narrowing is deliberate and I leave it alone. It does leave a gap, though: the type offers no way to notice that two "equal" entries actually disagree about what should happen to the row.

That gap matters in this type's job. The approval service reads apprStatus, apprOperFlag, apprNum, apprInfo and storeOrgId from each entry to decide and write the update. So two entries for one row with different values are contradicting orders, not harmless duplicates. Today the only way to find them is field-by-field comparison wherever a batch is handled, which is easy to forget.

Changing equals to compare every field would break the documented behaviour that list operations rely on. I don't want that. The answer is additional, separate questions on the type, with equals untouched.

The first question is whether two entries address the same row. It sounds like equals, but the meaning differs. equals uses Objects.equals, so two null formDetailId values are equal. For conflict detection an entry without a formDetailId addresses no known row, and two such entries should not be paired. So isSameRow needs a non-null formDetailId on this side and the same value on the other. It deliberately does not consult super.equals: base-type state says nothing about which row an instruction targets.

The second question is which decision fields disagree. differingFields returns the names of the disagreeing fields in declaration order, comparing brandCode, apprNum, apprInfo, apprOperFlag, apprStatus, apprType and storeOrgId with Objects.equals. I leave out formDetailId, since that is what pairs the entries. I also leave out infoId and seqNo, because the service overwrites both from the current approval step before it uses the entry. Counting them would flag entries that only differ in values the service replaces anyway. A small private static helper keeps each comparison on one line and makes adding a field later a one-line job.

Returning field names rather than a boolean costs nothing extra and lets a batch handler say why it rejects a batch. conflictsWith is then just isSameRow plus a non-empty differingFields result, for the common yes-or-no case.

The third question works on a whole batch. findConflicts walks a list and remembers the first entry seen for each formDetailId. Each later entry for that row is compared with that first one. The result maps formDetailId to the merged, non-repeating list of disagreeing field names. Both maps are LinkedHashMaps, so rows appear in the order their first conflict is found and fields in the order they are first reported. That keeps the output stable for messages and tests.

Comparing each later entry with the first, rather than every pair, keeps the scan linear and still flags every row that has any disagreement. The reported field set is the union of differences against the first entry. A field where the second and third entries differ only from each other, yet both match the first, cannot exist: each would then equal the first and hence each other.

Now the edge cases. A null list or a list without conflicts yields an empty map, not null, so a handler can test isEmpty without a guard. Null items and items without a formDetailId are skipped, matching isSameRow. Exact repeats of an entry produce no conflict, because differingFields returns an empty list for them.

A null apprNum on both sides counts as agreement and a null against 8 as disagreement. Since the comparison stays on the boxed Integer, the unboxing NullPointerException the field comment warns about cannot happen here. Integer.equals compares values, so two separately boxed 8s agree no matter where they were boxed. A null argument to differingFields yields an empty list, and conflictsWith(null) is false.

Here is an example. Entry A has formDetailId 5, apprStatus "1", apprNum 8. Entry B has formDetailId 5, apprStatus "2", apprNum 8, and all other fields match. Today A.equals(B) is true if the base type agrees, and a list holding A answers true to contains(B), with nothing showing the contradiction. With the new methods, A.isSameRow(B) is true, A.differingFields(B) gives [apprStatus], and A.conflictsWith(B) is true. findConflicts over [A, B] gives {5=[apprStatus]}. Adding a third entry C with formDetailId 5, apprStatus "1" and apprNum 3 leaves C agreeing with A on status but not on quantity, so the result becomes {5=[apprStatus, apprNum]}.

A second example: entries with null formDetailId. Two such entries are equal under equals when the base agrees, but isSameRow is false for them and findConflicts ignores them entirely. Nothing gets reported against a row that doesn't exist.

Several comments need to follow. The header comment gets a sentence that the type can report disagreeing fields and contradicting rows. The infoId and seqNo comments note that they come from the current step and are not compared. The apprNum comment notes the boxed comparison. The equals javadoc mentions that equal entries may still carry contradicting decisions and points to the new methods, while stating that equals itself is unchanged. The change needs ArrayList, LinkedHashMap, List and Map imports next to the existing Objects import.

Nothing existing changes behaviour. equals, toString and every accessor stay as they are, so the service and the test that builds entries through the setters compile and behave exactly as today.

A test should pin down several things. The declaration order of differingFields names. The empty result for identical entries and for null arguments. That null formDetailId entries never pair. That infoId and seqNo differences are not reported. The merged, duplicate-free field list and row order from findConflicts over a batch like the three-entry example above.

@@ -2,30 +2,41 @@
  * Describes one approval action on a single form detail row and serves as the item type in a batch
  * approval request. Accessors store and return values unchanged, with no validation. Equality is
  * narrowed: two entries match when the base-type check passes and their formDetailId values are
- * equal, whatever their other fields hold.
+ * equal, whatever their other fields hold. Because such entries can still disagree, the type can
+ * also name the decision fields that differ between two entries for the same row and find the rows
+ * in a batch that receive contradicting decisions.
  */
 package com.zenronix.newpurchase.api.orderApprovalManagement.bo;
 
 import com.zenronix.newpurchase.api.base.PurchaseReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderApprovalReqBO extends PurchaseReqBaseBO {
 
 
+    /**
+     * Filled from the current approval step by the service, so the conflict check ignores it.
+     */
     private Long infoId;
     private Long formDetailId;
     private String brandCode;
     /**
      * Boxed, so it is null until set; unboxing it to int at that point would throw
-     * NullPointerException.
+     * NullPointerException. The conflict check compares it boxed, so a null quantity never throws
+     * there and only agrees with another null quantity.
      */
     private Integer  apprNum;
     private String apprInfo;
     private String apprOperFlag;
     private String apprStatus;
     /**
-     * Boxed like the quantity, so it is null when not set.
+     * Boxed like the quantity, so it is null when not set. Like infoId it is filled from the
+     * current approval step, so the conflict check ignores it.
      */
     private Integer seqNo;
     private String apprType;
@@ -48,6 +59,15 @@
         this.formDetailId = formDetailId;
     }
 
+    /**
+     * Tells whether the other entry addresses the same form detail row. Unlike equals, an entry
+     * without a formDetailId addresses no known row, so it never matches, not even another entry
+     * without one; the base type is not consulted either.
+     */
+    public boolean isSameRow(OrderApprovalReqBO other) {
+        return other != null && formDetailId != null && formDetailId.equals(other.formDetailId);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -110,6 +130,34 @@
 
     public void setStoreOrgId(Long storeOrgId) {
         this.storeOrgId = storeOrgId;
+    }
+
+    /**
+     * Names the decision fields in which the other entry disagrees with this one, in declaration
+     * order: brandCode, apprNum, apprInfo, apprOperFlag, apprStatus, apprType and storeOrgId.
+     * formDetailId is not compared, nor are infoId and seqNo, which the service fills from the
+     * current approval step. Values are compared with Objects.equals, so two nulls agree. A null
+     * other entry yields an empty list.
+     */
+    public List<String> differingFields(OrderApprovalReqBO other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            return fields;
+        }
+        addIfDifferent(fields, "brandCode", brandCode, other.brandCode);
+        addIfDifferent(fields, "apprNum", apprNum, other.apprNum);
+        addIfDifferent(fields, "apprInfo", apprInfo, other.apprInfo);
+        addIfDifferent(fields, "apprOperFlag", apprOperFlag, other.apprOperFlag);
+        addIfDifferent(fields, "apprStatus", apprStatus, other.apprStatus);
+        addIfDifferent(fields, "apprType", apprType, other.apprType);
+        addIfDifferent(fields, "storeOrgId", storeOrgId, other.storeOrgId);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(name);
+        }
     }
 
     /**
@@ -135,6 +183,8 @@
      * Equality rests only on formDetailId plus whatever the base type's equals compares. For
      * example, two entries with formDetailId 5 but different apprStatus values are equal if
      * super.equals agrees, so list operations such as contains or remove treat them as one entry.
+     * Such pairs may still carry contradicting decisions; conflictsWith and findConflicts report
+     * them without changing what equals compares.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,4 +199,49 @@
         return Objects.equals(formDetailId, that.formDetailId);
     }
 
+    /**
+     * Tells whether the other entry addresses the same row but carries a different decision in at
+     * least one field that differingFields compares.
+     */
+    public boolean conflictsWith(OrderApprovalReqBO other) {
+        return isSameRow(other) && !differingFields(other).isEmpty();
+    }
+
+    /**
+     * Scans a batch for rows that receive more than one contradicting decision. Each entry is
+     * compared with the first entry seen for its formDetailId; the result maps that formDetailId to
+     * the names of the disagreeing fields, merged across all later entries without repeats, in the
+     * order they are first found. Rows are keyed in the order their first conflict appears. Null
+     * entries and entries without a formDetailId are skipped, exact repeats are not reported, and a
+     * null or conflict-free batch yields an empty map.
+     */
+    public static Map<Long, List<String>> findConflicts(List<OrderApprovalReqBO> items) {
+        Map<Long, List<String>> conflicts = new LinkedHashMap<>();
+        if (items == null) {
+            return conflicts;
+        }
+        Map<Long, OrderApprovalReqBO> firstByRow = new LinkedHashMap<>();
+        for (OrderApprovalReqBO item : items) {
+            if (item == null || item.getFormDetailId() == null) {
+                continue;
+            }
+            OrderApprovalReqBO first = firstByRow.get(item.getFormDetailId());
+            if (first == null) {
+                firstByRow.put(item.getFormDetailId(), item);
+                continue;
+            }
+            for (String field : first.differingFields(item)) {
+                List<String> fields = conflicts.get(item.getFormDetailId());
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    conflicts.put(item.getFormDetailId(), fields);
+                }
+                if (!fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return conflicts;
+    }
+
 }
